In the hourly forecast chart, the shared temperature range always includes 0 when the adapter is built without an explicit range. On hot or freezing days, the labels and line segments then use only a small part of the chart's height. When no range is given, the scale should follow the hourly temperatures themselves. It must also stay usable when every hour has the same temperature. Explicitly passed ranges should still count.

getMinAndMax takes whatever min and max already hold and widens them over hour24Data with coerceAtLeast and coerceAtMost. Its own comment says that both default to 0, so a construction without a range treats 0 as if it were a measured temperature. For hours between 20 and 28, the result is min 0 and max 28. The real spread of 8 degrees then gets 8/28 of the scale, which is less than a third. Below freezing the mirror case occurs: hours between -8 and -3 give min -8 and max 0. The header comment says that these two values scale both the label offset and the chart segment, so both are flattened together.

The cure is to start from the data when no range was passed. Min and max are plain Int properties, so I treat the pair 0 and 0 as "not supplied" and seed both from the first hour before the existing loop runs. Hours of 20 to 28 then give exactly 20 and 28. Ignoring the passed values altogether would be simpler, but it would discard a wider range that a caller chose on purpose. Making the parameters nullable would express "not supplied" more cleanly, but it would change the type of public properties that other code may read. LfHome24HourHolder2 constructs this adapter, and I still have to check which of these arguments it passes.

Removing the artificial 0 has a consequence. Today a list where every hour is 5 gives min 0 and max 5, which is a usable range by accident. Seeded from the data, it would give 5 and 5, and a scale based on max minus min probably divides by that zero difference. I therefore open a flat range by one degree on each side, so this list gives 4 and 6 and the temperature sits in the middle of the range. The same step covers a list of all zeros, which today ends at 0 and 0, and a caller that passes equal bounds matching a flat list.

Some limits remain. If a caller supplies only one bound, the other is still 0 and is indistinguishable from a deliberate 0, so it keeps counting as it does now. A caller that explicitly passes 0 for both gets the data's own range, which is reasonable because that pair describes no usable scale. A null list still returns early, and an empty list now does too, so min and max keep their values and the first-element access is safe. A repeated call starts from the range already settled and can only widen it, as before.

A test should pin down hours of 20 to 28 with defaults giving 20 and 28, and -8 to -3 giving -8 and -3. It should also check that a flat list of 5 gives 4 and 6, that a passed range of 10 to 30 survives hours of 20 to 28, and that an empty list leaves 0 and 0. The header comment also has to describe how the range is now settled.

@@ -1,7 +1,9 @@
 /*
  * Binds hourly forecast entries into chart cells: each cell shows air quality, weather icon and
  * text, a time label and a temperature label placed within a fixed pixel band. The shared min and
- * max temperatures are widened once by getMinAndMax at construction. They scale both the label
+ * max temperatures are settled once by getMinAndMax at construction: without a passed range they
+ * come from the hourly temperatures alone, and a flat range is opened by one degree on each side.
+ * They scale both the label
  * offset and the LfHome15DayChartView segment, which runs from this hour's temperature to the next
  * hour's, so they must be final before binding starts.
  */
@@ -49,14 +51,26 @@
         // and max as they were unless this is called again.
         getMinAndMax()
     }
-    // Widens min/max so they cover every hourly temperature
+    // Settles min/max so they cover every hourly temperature and never coincide
     fun getMinAndMax() {
-        // Starts from the passed min and max, which default to 0, so with defaults the range also
-        // spans 0. For example, temperatures 3..9 give min 0 and max 9.
         val dat = hour24Data ?: return
+        if (dat.isEmpty()) return
+        // Both at 0 is the default and means that no range was passed. The range then starts from
+        // the first hour, so that 0 does not count as a temperature. For example, temperatures
+        // 3..9 give min 3 and max 9. Any other passed range is kept and only widened.
+        if (min == 0 && max == 0) {
+            min = dat[0].temperValue
+            max = min
+        }
         dat.forEach {
             max = max.coerceAtLeast(it.temperValue)
             min = min.coerceAtMost(it.temperValue)
+        }
+        // The same temperature in every hour leaves no height to scale by, so the range is opened
+        // evenly around it. For example, 5 in every hour gives min 4 and max 6.
+        if (min == max) {
+            min -= 1
+            max += 1
         }
     }
 
